The export offers three date formats to choose from, but nothing here turns a chosen value back into something usable. Any code that reads or writes dates has to repeat the pattern strings and build its own formatter. We want one place that answers which choice a value stands for, what its pattern is, and gives a formatter for it. An unset value means the default; surrounding blanks are ignored; an unknown value is refused, never guessed. Formatters must reject impossible dates and behave alike in every locale. The offered choices, their order and the default stay as they are.

The date format option is the only enumerated option here, and it is described in one direction only. Three BridgeEnumerationLiteral constants each take a pattern string and a literal, an array gathers them into BP_DATE_FORMAT_ENUM, and BP_DATE_FORMAT takes that enumeration with the first constant as its default. That is enough to present the choice. It does nothing for the code that has to act on the choice afterwards.

The patterns themselves are the useful part, and they exist only as inline arguments: "dd-MM-yyyy", "MM-dd-yyyy" and "yyyy-MM-dd". Once passed to the constructor they have no name in this class. An exporter that holds the option's value and a date to write has to spell the patterns again, compare against them and decide what to do with anything else. Each such copy can drift from the choices declared here.

The mistake this invites is a nasty one, because two of the three choices differ only in the order of day and month. Take 5 March 2024. Day first it is 05-03-2024, month first it is 03-05-2024. Both are well-formed under either pattern, so a wrong mapping produces no error at all, just a date two months off.

So I want the class that declares the choices to also resolve them. I see three questions a consumer asks: which choice does this value stand for, what is the pattern of this choice, and can I have a formatter for it. I answer them with findDateFormat, getDatePattern and newDateFormat, placed right after BP_DATE_FORMAT so they sit beside the option they interpret.

Underneath, I give the three patterns private names and key the literals by them in a LinkedHashMap called DATE_FORMATS. The enumeration then takes its array from the values of that map. I could keep the handwritten array and put the map next to it, but then a fourth format would have to be entered twice, and forgetting one place would offer a choice that cannot be resolved. With one map behind both, whatever is offered can be looked up.

The map has to be a LinkedHashMap and not a plain HashMap, since the order of the array is the order in which the enumeration receives its entries. Insertion order gives the day-first choice, then month-first, then year-first, exactly as the array does now. The three public literals keep their names and arguments, and the default is still the first of them.

Another route is to ask the literal itself for its pattern. I do not rely on that, because this class only ever constructs these objects, and whether an accessor hands the first argument back unchanged would have to be checked. Keeping the pattern as the map key makes the lookup depend on nothing beyond what is declared here. For the reverse direction I walk the entries and compare by identity, which is right for shared constants and needs no assumption about how the literal type defines equality.

Static initialization order matters more with this arrangement. The literals must exist before the map is filled, and the map must be filled before the enumeration reads it. If the map came later in the text, the enumeration's initializer would not compile, because it would be an illegal forward reference. The header comment already warns about textual order, so I extend it to include the map. The pattern names are compile-time constants and can safely sit at the top beside PREFIX.

For findDateFormat I have to settle what a missing value means. Null, an empty string and plain blanks all read as an option nobody has set, so they give BP_DATE_FORMAT_DEFAULT, in line with the default already declared for the option. Surrounding whitespace is trimmed, so " MM-dd-yyyy " gives BP_DATE_FORMAT_MDY. At present there is no call here that answers either input.

An unknown value is different, and I refuse it with an IllegalArgumentException. Falling back to the default would be friendlier on the surface, but it is precisely the quiet day and month swap described above. For "MM/dd/yyyy" the exception quotes the value and lists the accepted patterns, dd-MM-yyyy, MM-dd-yyyy and yyyy-MM-dd. Matching stays case sensitive, because "mm" means minutes in a Java pattern; accepting "dd-mm-yyyy" as a near miss would bless a pattern that is wrong everywhere else. I am assuming the stored option value is the pattern, which is probably so given the constructor's first argument, but it should be confirmed when the exporter starts calling this.

newDateFormat returns a SimpleDateFormat, and its default leniency is the trap. Parse "31-12-2024" with a plain month-first formatter and month 31 rolls forward, giving 12 July 2026 without complaint. With leniency switched off, the same text throws a ParseException. Day-first input under the month-first choice is therefore caught whenever the day is above 12. It cannot be caught for 05-03-2024, where both readings are real dates, and no formatter can repair that.

I also fix the locale to Locale.ENGLISH. Without an explicit locale, the formatter follows the machine's default, and under a Thai default the calendar can be the Buddhist one, which would write 2024 as 2567. Exported dates should not depend on where the export happens to run. The patterns are purely numeric, so no month names are affected. The time zone stays the platform default, which suits dates without a time part and leaves callers free to set their own. Each call builds a new formatter, because SimpleDateFormat is mutable and unsafe to share between threads; a shared constant would be shorter but fragile.

For existing users nothing moves. The model preprocessor logs through ERR_FAILED_TO_PREPROCESS_MODEL and WARN_TRANSFORMATION_IS_UNSUPPORTED, and neither constant is involved. All new fields are private, so anything that collects the public constants of this class, if such code exists, meets no new ones. I write the generics out in full and use no lambdas, so the code asks for nothing newer than the language level generics and enhanced loops already need.

A test should pin the round trip first: for each of the three patterns, findDateFormat gives the expected constant and getDatePattern gives the same pattern back. Then null, "" and blanks should give the default, while "dd-mm-yyyy" and "MM/dd/yyyy" should throw. A literal that is not one of the three, or null, should be refused by getDatePattern. For the formatter, 5 March 2024 should come out as 05-03-2024, 03-05-2024 and 2024-03-05, "31-12-2024" should fail under the month-first choice, and the output should be the same with the default locale set to Thai. One limit is worth knowing: parse(String) still ignores text after a complete date, so a caller who must exclude trailing text needs to check the parse position.

@@ -2,12 +2,19 @@
  * Defines the Talend export bridge's user-configurable options and its coded messages, as static
  * constants. Each option pairs a display label and a BridgeOptionType with a name, description and
  * default taken from TalendExportLiterals. The date format option is the one enumerated option:
- * three enumeration literals are gathered into BP_DATE_FORMAT_ENUM, and the first of them also
- * serves as the default. Java initializes static fields in textual order, so those three literals
- * and the enumeration must stay declared above BP_DATE_FORMAT. Each message couples a code string
- * with a text literal and a MessageLevel.
+ * three enumeration literals are keyed by their date pattern in DATE_FORMATS, which fills
+ * BP_DATE_FORMAT_ENUM, and the first of them also serves as the default. Java initializes static
+ * fields in textual order, so those three literals, then DATE_FORMATS, then the enumeration must
+ * stay declared above BP_DATE_FORMAT. findDateFormat, getDatePattern and newDateFormat turn a
+ * chosen value of that option into its literal, its pattern and a ready formatter. Each message
+ * couples a code string with a text literal and a MessageLevel.
  */
 package MITI.messages.MIRTalend;
+
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import MITI.literals.TalendExportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -27,6 +34,19 @@
 	private static final String PREFIX = "TalendExport";
 	
 	/**
+	 * Day-first date pattern, the one that applies when no date format is chosen.
+	 */
+	private static final String DATE_PATTERN_DMY = "dd-MM-yyyy";
+	/**
+	 * Month-first date pattern.
+	 */
+	private static final String DATE_PATTERN_MDY = "MM-dd-yyyy";
+	/**
+	 * Year-first date pattern.
+	 */
+	private static final String DATE_PATTERN_YMD = "yyyy-MM-dd";
+	
+	/**
 	 * Return the prefix of all messages/options of the MIR-Talend export.
 	 * @return the prefix of all messages/options 
 	 */
@@ -54,25 +74,33 @@
 	 * first argument is a day-month-year pattern with hyphens: a two-digit day, a two-digit month,
 	 * then a four-digit year. The second argument is the literal for this choice.
 	 */
-	public static final BridgeEnumerationLiteral BP_DATE_FORMAT_DEFAULT = new BridgeEnumerationLiteral("dd-MM-yyyy", TalendExportLiterals.BP_DATE_FORMAT_ENUM_DMY);
+	public static final BridgeEnumerationLiteral BP_DATE_FORMAT_DEFAULT = new BridgeEnumerationLiteral(DATE_PATTERN_DMY, TalendExportLiterals.BP_DATE_FORMAT_ENUM_DMY);
 	/**
 	 * Same hyphenated layout as the default, with the month placed before the day.
 	 */
-	public static final BridgeEnumerationLiteral BP_DATE_FORMAT_MDY = new BridgeEnumerationLiteral("MM-dd-yyyy", TalendExportLiterals.BP_DATE_FORMAT_ENUM_MDY);
+	public static final BridgeEnumerationLiteral BP_DATE_FORMAT_MDY = new BridgeEnumerationLiteral(DATE_PATTERN_MDY, TalendExportLiterals.BP_DATE_FORMAT_ENUM_MDY);
 	/**
 	 * Year-first ordering, with four-digit year, then month, then day.
 	 */
-	public static final BridgeEnumerationLiteral BP_DATE_FORMAT_YMD = new BridgeEnumerationLiteral("yyyy-MM-dd", TalendExportLiterals.BP_DATE_FORMAT_ENUM_YMD);
+	public static final BridgeEnumerationLiteral BP_DATE_FORMAT_YMD = new BridgeEnumerationLiteral(DATE_PATTERN_YMD, TalendExportLiterals.BP_DATE_FORMAT_ENUM_YMD);
+	
+	/**
+	 * The choices of the date format option, keyed by date pattern and kept in the order offered.
+	 * Both the enumeration and the lookups below read this map, so they always agree.
+	 */
+	private static final Map<String, BridgeEnumerationLiteral> DATE_FORMATS = new LinkedHashMap<String, BridgeEnumerationLiteral>();
+	static {
+		DATE_FORMATS.put(DATE_PATTERN_DMY, BP_DATE_FORMAT_DEFAULT);
+		DATE_FORMATS.put(DATE_PATTERN_MDY, BP_DATE_FORMAT_MDY);
+		DATE_FORMATS.put(DATE_PATTERN_YMD, BP_DATE_FORMAT_YMD);
+	}
     
 	/**
-	 * Enumeration object used in the definition of BP_DATE_FORMAT
+	 * Enumeration object used in the definition of BP_DATE_FORMAT. Its entries are those of
+	 * DATE_FORMATS, in the same order.
 	 */
 	public static final BridgeOptionEnumerationLiteral BP_DATE_FORMAT_ENUM = new BridgeOptionEnumerationLiteral(
-	    new BridgeEnumerationLiteral[] {
-	    	BP_DATE_FORMAT_DEFAULT,
-	    	BP_DATE_FORMAT_MDY,
-	    	BP_DATE_FORMAT_YMD
-	    });
+	    DATE_FORMATS.values().toArray(new BridgeEnumerationLiteral[DATE_FORMATS.size()]));
 	
 	/**
 	 * Configuration option for the Talend export process: the date format. 
@@ -80,6 +108,56 @@
 	public static final BridgeOptionLiteral BP_DATE_FORMAT = 
 		new BridgeOptionLiteral("The Date format", BridgeOptionType.ENUMERATED, 
 			TalendExportLiterals.BP_DATE_FORMAT_NAME, TalendExportLiterals.BP_DATE_FORMAT_DESC, BP_DATE_FORMAT_ENUM, BP_DATE_FORMAT_DEFAULT);
+	
+	/**
+	 * Find the date format choice that a value of the date format option stands for. Surrounding
+	 * blanks are ignored, but case matters: "MM" means months and "mm" means minutes.
+	 * @param value the date pattern set for the option, null or blank if the option is unset
+	 * @return the matching choice, or the default choice for an unset option
+	 * @throws IllegalArgumentException if the value is none of the offered patterns
+	 */
+	public static BridgeEnumerationLiteral findDateFormat(String value) {
+		String pattern = value == null ? "" : value.trim();
+		if (pattern.length() == 0) {
+			return BP_DATE_FORMAT_DEFAULT;
+		}
+		BridgeEnumerationLiteral format = DATE_FORMATS.get(pattern);
+		if (format == null) {
+			// Falling back to the default here could silently swap day and month.
+			throw new IllegalArgumentException("Unknown date format \"" + value + "\", expected one of " + DATE_FORMATS.keySet());
+		}
+		return format;
+	}
+	
+	/**
+	 * Return the date pattern of a date format choice.
+	 * @param format one of the choices in BP_DATE_FORMAT_ENUM
+	 * @return the pattern, in the notation of SimpleDateFormat
+	 * @throws IllegalArgumentException if the literal is not one of those choices
+	 */
+	public static String getDatePattern(BridgeEnumerationLiteral format) {
+		for (Map.Entry<String, BridgeEnumerationLiteral> entry : DATE_FORMATS.entrySet()) {
+			if (entry.getValue() == format) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Not a date format choice: " + format);
+	}
+	
+	/**
+	 * Create a formatter for a date format choice. It refuses impossible dates, such as month 31,
+	 * instead of rolling them over. Every call returns a new object, as SimpleDateFormat must not
+	 * be shared between threads.
+	 * @param format one of the choices in BP_DATE_FORMAT_ENUM
+	 * @return a new strict formatter
+	 * @throws IllegalArgumentException if the literal is not one of those choices
+	 */
+	public static SimpleDateFormat newDateFormat(BridgeEnumerationLiteral format) {
+		// The fixed locale keeps digits and calendar the same on every machine.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(format), Locale.ENGLISH);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
 		
 	/**
 	 * Configuration option for the Talend export process: the data files directory.
